The product detail screen can miss results from the edit screens without any sign of it. If there is no back stack entry to listen on, all three results are skipped silently. If the view is recreated while a dialog destination is open above it, the screen listens on the dialog's entry instead of its own, so an edit made there does not refresh the product. Results should still arrive when the screen is recreated under a dialog. When its own entry cannot be determined, a logged warning should name each affected result key, and the screen should still open.

The fragment receives results of the edit screens through LiveData taken from a savedStateHandle. In onViewCreated it asks findNavController() for currentBackStackEntry three times and observes one key each time: "visibility_edit_leftovers", "update_after_edit" and "visibility_edit_price". Every step of each chain uses a safe call, so a missing entry ends the chain and nothing else happens. The existing comment even says that a null entry or handle silently skips that observer.

That silence is the first weakness. A skipped observer has no immediate symptom: the screen renders, back presses work, and only later does an edited price or stock value fail to show up. Whoever looks into it has no hint whether the edit screen wrote nothing, wrote under another key, or whether this fragment never listened. The information exists at the moment the chain breaks, and it is thrown away there.

The second weakness is that currentBackStackEntry means the top of the stack, which is not always this screen. In the Navigation library a dialog destination sits on top while the fragment below stays visible. If the activity is recreated at that moment, for example by a rotation, onViewCreated runs for this fragment while the dialog's entry is the current one. All three observers then attach to the dialog's handle. An edit screen normally writes its result to the entry below it, which is this screen's entry, and nobody is listening there. Whether any of the edit screens is a dialog destination today still has to be checked in the navigation graph, but the lookup is wrong for any dialog that can be open over this screen.

I want to recover where the right entry can be determined and report where it cannot. Navigation marks dialog destinations with the FloatingWindow interface, so if the destination of the top entry is a FloatingWindow, this screen is the one underneath and previousBackStackEntry is the entry to observe. Otherwise the top entry is used, exactly as now. The usual advice is getBackStackEntry with the destination id, but that ties the fragment to one id in the graph, and it throws if that id is not on the stack. The FloatingWindow check needs neither the id nor a try block.

There is one more case: two dialogs stacked on each other. Then previousBackStackEntry is itself a dialog, and observing it would repeat the same mistake one level down. I treat that as not found and return null, so it ends in the warning. Walking further down the stack would need more than the two public entry properties, and this case is too rare to justify that. Nothing useful is lost, because the present code observes the topmost dialog in that situation.

For the failure itself I choose a warning over an exception. Throwing from onViewCreated would turn a screen that can still show the product into a crash, and a seller who only wants to look at the product gains nothing from that. I log through android.util.Log, because it needs no new dependency; if the project has its own logging wrapper, that call is easy to swap. The warning is written once per key, since each key is a separate result with its own observer, and a single general message would leave the reader to work out which results are affected.

Take a null entry first. Today the three chains evaluate to null and leave no trace. With the new code the log contains three warnings, and the one for the refresh key reads: No back stack entry to observe: edit result "update_after_edit" will not reach the view model. The view is set up in both cases. Now take a stack of product detail with an edit dialog on top, recreated by a rotation. Today, a SignalEvent written under "update_after_edit" to the product detail entry finds no observer, so ProductDetailAction.Updated(true) is not sent until the view happens to be created again. With the new lookup the observer sits on the product detail entry, and the action is sent as soon as the event with non-null content arrives.

The entry is looked up once and passed to all three registrations. Nothing navigates between them, so three lookups bring no benefit, and a single one guarantees that the keys are all observed on the same entry. The registration moves into a small private function that takes the entry, the key and the observer. Its observer parameter is Observer<in SignalEvent>, which is the same variance that LiveData.observe accepts, so EditLeftoversObserver, EditPriceObserver and the inline Observer can be passed as they are.

The keys themselves must keep their exact spelling, because the edit screens write under them. The observers stay bound to viewLifecycleOwner, so they still end with the view. Listening on the proper entry after a recreation can deliver a value that is already stored there, but this already happens when the view is recreated without a dialog, and getContentIfNotHandled is there to ignore an event that was consumed before. The header comment speaks of the current back stack entry, which no longer holds, so it has to describe the screen's own entry and the warning.

A test should pin down the lookup first. With a test nav controller whose top destination is a dialog, recreate the fragment, put a SignalEvent with content into the handle of the entry below, and expect Updated(true) at the view model. The same test without the dialog guards the ordinary path. A third case with two stacked dialogs should expect one warning for each of the three keys and a view that is still created.

@@ -2,18 +2,22 @@
  * Hosts the product detail Compose screen and links it to ProductDetailViewModel. onCreate hands
  * the navigation arguments to the view model. ScreenWrapper then renders the collected state and
  * sends user actions back through onAction. onViewCreated turns back presses into an action. It
- * also observes three savedStateHandle keys on the current back stack entry, so results written by
- * the edit screens reach the view model as calls or actions.
+ * also observes three savedStateHandle keys on the back stack entry of this screen, so results
+ * written by the edit screens reach the view model as calls or actions. If that entry cannot be
+ * determined, a warning names each result that will not arrive.
  */
 package ru.renlero.seller_app.products.presentation.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ru.renlero.seller_app.common.util.setOnBackPressedListener
@@ -60,21 +64,20 @@
         super.onViewCreated(view, savedInstanceState)
         setOnBackPressedListener { viewModel.onAction(ProductDetailAction.BackPressed) }
 
-        // Results of the edit screens arrive through the current back stack entry
-        val leftoversEntry = findNavController().currentBackStackEntry
+        // Results of the edit screens arrive through the back stack entry of this screen. It is
+        // looked up once, so all three keys are observed on the same entry.
+        val resultEntry = findResultEntry()
         // Keys must match the ones the edit screens write; observation stops with this fragment's
         // view lifecycle.
-        leftoversEntry?.savedStateHandle?.getLiveData<SignalEvent>(
-            "visibility_edit_leftovers"
-        )?.observe(viewLifecycleOwner, EditLeftoversObserver(viewModel))
+        observeEditResult(
+            resultEntry,
+            "visibility_edit_leftovers",
+            EditLeftoversObserver(viewModel)
+        )
 
-        // Nothing changes navigation between these lookups, so each returns the same entry. A null
-        // entry or handle silently skips that observer.
-        val updateEntry = findNavController().currentBackStackEntry
-        updateEntry?.savedStateHandle?.getLiveData<SignalEvent>(
-            "update_after_edit"
-        )?.observe(
-            viewLifecycleOwner,
+        observeEditResult(
+            resultEntry,
+            "update_after_edit",
             Observer {
                 // Only non-null content triggers a refresh. Its value is ignored, and Updated is
                 // always sent with true.
@@ -84,9 +87,42 @@
 
         // Unlike the update key, this result keeps its Boolean and passes it to
         // onGetEditPriceEvent.
-        val priceEntry = findNavController().currentBackStackEntry
-        priceEntry?.savedStateHandle?.getLiveData<SignalEvent>(
-            "visibility_edit_price"
-        )?.observe(viewLifecycleOwner, EditPriceObserver(viewModel))
+        observeEditResult(resultEntry, "visibility_edit_price", EditPriceObserver(viewModel))
+    }
+
+    /**
+     * Returns the back stack entry of this screen, or null if it cannot be determined. When the
+     * view is recreated under an open dialog destination, the dialog is the current entry and this
+     * screen is the one below it.
+     */
+    private fun findResultEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry?.destination !is FloatingWindow) return topEntry
+        // With two stacked dialogs the entry below is a dialog too, not this screen.
+        return navController.previousBackStackEntry?.takeUnless { it.destination is FloatingWindow }
+    }
+
+    /**
+     * Observes one result key on the entry. Without an entry the screen stays usable, but the
+     * result cannot arrive, so the key is reported.
+     */
+    private fun observeEditResult(
+        entry: NavBackStackEntry?,
+        key: String,
+        observer: Observer<in SignalEvent>
+    ) {
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "No back stack entry to observe: edit result \"$key\" will not reach the view model"
+            )
+            return
+        }
+        entry.savedStateHandle.getLiveData<SignalEvent>(key).observe(viewLifecycleOwner, observer)
+    }
+
+    private companion object {
+        const val TAG = "ProductDetailFragment"
     }
 }
